The color ring list adapter reports failures poorly and can show wrong rows. A list element that is not a ColorRing, or a layout missing one of the row's views, ends in a bare ClassCastException or NullPointerException that names neither the row nor the view. A recycled row whose tag is not this adapter's holder crashes. A null element leaves a recycled row showing another ring, with click handlers that still act on that ring's position. Bad input should fail with a message naming the position, view or value. A null element should show an empty, inert row.

The adapter's getView does three things that can go wrong: it builds or reuses a row holder, it reads the list element for the position, and it binds that element's fields and click listeners into the row. Today each of those steps either trusts its input blindly or, for a null element, quietly does nothing, and the result is either an exception with no context or a row that lies about what it stands for.

Start with the holder. When convertView is non-null the code casts convertView.getTag() straight to ColorRingViewHolder. ListView normally hands back only rows this adapter produced, but nothing in the adapter guarantees the tag is the holder; a view with no tag gives a null holder and a NullPointerException at the first holder.titleView access, and a view tagged by something else gives a ClassCastException. Neither message says that the recycled view was the problem. I would rather not trust the recycled view at all in that case: if the tag is a ColorRingViewHolder I reuse it, and otherwise I inflate a fresh row exactly as the null case does. That folds the two branches into one condition on the tag and turns a crash into a harmless extra inflation.

Next, the child lookups. Each findViewById result is cast to ImageView, TextView or Button and stored without a check. If colorring_item_layout ever loses one of the ids play, title, content, author, set_colorring, colorring_checkstatus, create_time or delete, the failure surfaces later, inside the binding code, as a NullPointerException on some holder field. If a view changes type, the cast fails with a message that names two classes but not the id. A small private helper that looks up one child, checks it is present and of the expected type, and throws IllegalStateException naming the id, fixes both at the moment the row is built. I keep the same ids and the same target types, so a correct layout binds exactly as before.

The element read is the second weak point. The comment above it says outright that the cast throws for a non-ColorRing element. The items field is a raw List, so the compiler cannot help, and the cast's own message names the classes but not the row. I read the element as an Object first, and if it is non-null and not a ColorRing I throw IllegalStateException with the position and the actual class. For example, if position 2 holds the String "x", today the result is a ClassCastException saying java.lang.String cannot be cast to unnamed.ColorRing; afterwards it is an IllegalStateException reading "Row 2 holds a java.lang.String, expected unnamed.ColorRing". The exception type changes, but both are unchecked and nothing reasonable catches the cast failure on purpose.

Before that read I also check the position against getCount. getCount already treats a null list as empty, so a getView call with items null today would hit a NullPointerException on items.get. With the check, any position outside zero to count minus one, including every position when items is null, becomes an IndexOutOfBoundsException that names the position and the count. For a valid position this check passes silently, so normal binding is untouched.

The null element is the case that does real harm rather than just a poor message. The code binds only inside if (ring != null), and the comment admits a recycled row keeps whatever it last showed. That means the title, content, author line, time, status button and play image of some other ring stay on screen. Worse, the three click listeners also stay, and each was built with the position of the earlier bind. Suppose a row was last bound to position 5 and is now recycled for position 1, whose element is null: the row still shows ring 5, and tapping its delete icon hands position 5 to ItemDeleteListener, acting on a ring the user is not looking at.

For that case I add an else branch that blanks the row through a second private helper. It empties the four text views and the status button's text, drops the status button's background, sets the play image back to the start icon, hides the delete icon and the set button, and clears all three click listeners. An empty row is the honest display for an element that carries no data, and with the listeners cleared nothing can be triggered against a stale position. I considered throwing on a null element instead, but a null entry is a gap in the data rather than a programming mistake of the kind a wrong type is, and the list should keep working around it.

I choose to clear the listeners with null rather than building new ones for the null row. ItemSelectListener, ItemDeleteListener and ItemSetListener all take this adapter and a position and probably look the element up again when clicked; giving them the position of a null element would only move the failure to click time.

setSelectedPosition is the last place. The field's comment says -1 means no selection, and the play image code compares selectedPosition with the row position. A value such as -2 is stored today, matches no row and makes every row show the start icon, which hides a bug in whoever computed it. I reject anything below -1 with IllegalArgumentException naming the value, and update the method comment to say so. The manager activity calls it with -1 and with its playingIndex, which is probably -1 or a valid index; that still has to be checked, but I do not reject values past the end, because the list can shrink between a selection and the next bind and such a value harmlessly selects nothing.

Other paths I leave alone. The status branches already assign both label and background in every branch, as their comment says, and the player service lookup already tolerates a null service. The author line already maps a null audio URL to an empty string. None of those need more handling.

Edge cases worth naming: the tag check also covers a null convertView, since a null tag is not an instance of the holder. The child helper is generic over the view type, so each holder field still receives the type it got from the old casts, and Button passes a TextView check should a field be typed that way. Clearing calls setBackgroundResource with 0, which Android treats as removing the background, and the next non-null bind sets the right status background again. Clearing does not touch selectedPosition, so a null row at the selected position just shows the start icon.

A test should pin down a few behaviours. Binding a list with a null element into a view previously bound to a ring must leave empty texts, hidden delete and set views, the start icon and no click listeners. A non-ColorRing element must produce the row-and-type message. A convertView with a foreign tag must come back as a freshly inflated row with a holder tag. A position equal to getCount must throw IndexOutOfBoundsException. setSelectedPosition(-2) must throw while -1 and 0 still work, and calling it twice with the same value must still avoid a second rebind.

Finally, comments: the getView comment about inflating and reusing holders and the comment admitting the cast failure and stale rows both become false, so both are rewritten to describe the new behaviour, and the setSelectedPosition comment gains the rejected range.

@@ -44,9 +44,14 @@
 
     /**
      * Rows are rebound only when the selection really changes, so repeated calls with the same
-     * position do no work.
+     * position do no work. Any value below -1 is rejected, since it can name neither a row nor
+     * the empty selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or a row index, got "
+                    + position);
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -73,28 +78,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorRingViewHolder holder;
-        // A new row is inflated and its child views are looked up once; a recycled row reuses the
-        // holder set as its tag in this branch.
-        if (convertView == null) {
+        // A row is inflated and its child views are looked up once; a recycled row reuses the
+        // holder set as its tag. A recycled view without such a tag is not trusted, and a fresh
+        // row is inflated in its place.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ColorRingViewHolder) {
+            holder = (ColorRingViewHolder) tag;
+        } else {
             holder = new ColorRingViewHolder(this);
             convertView = inflater.inflate(R.layout.colorring_item_layout, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.play);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.artistView = (TextView) convertView.findViewById(R.id.content);
-            holder.durationView = (TextView) convertView.findViewById(R.id.author);
-            holder.playButton = (Button) convertView.findViewById(R.id.set_colorring);
-            holder.downloadButton = (Button) convertView.findViewById(R.id.colorring_checkstatus);
-            holder.statusView = (TextView) convertView.findViewById(R.id.create_time);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.delete);
+            holder.thumbnail = findChild(convertView, R.id.play, "play", ImageView.class);
+            holder.titleView = findChild(convertView, R.id.title, "title", TextView.class);
+            holder.artistView = findChild(convertView, R.id.content, "content", TextView.class);
+            holder.durationView = findChild(convertView, R.id.author, "author", TextView.class);
+            holder.playButton = findChild(convertView, R.id.set_colorring, "set_colorring",
+                    Button.class);
+            holder.downloadButton = findChild(convertView, R.id.colorring_checkstatus,
+                    "colorring_checkstatus", Button.class);
+            holder.statusView = findChild(convertView, R.id.create_time, "create_time",
+                    TextView.class);
+            holder.iconView = findChild(convertView, R.id.delete, "delete", ImageView.class);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ColorRingViewHolder) convertView.getTag();
-        }
-
-        // Each list element must be a ColorRing or this cast throws; for a null element the
-        // recycled row keeps whatever it last showed.
-        ColorRing ring = (ColorRing) items.get(position);
+        }
+
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside the " + count + " color rings in this adapter");
+        }
+        // Each list element must be a ColorRing; anything else is reported with its position and
+        // type. A null element leaves the row blank rather than showing what it last held.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ColorRing)) {
+            throw new IllegalStateException("Row " + position + " holds a "
+                    + item.getClass().getName() + ", expected " + ColorRing.class.getName());
+        }
+        ColorRing ring = (ColorRing) item;
         if (ring != null) {
             holder.titleView.setText(ring.getId());
             holder.artistView.setText(ring.getContent());
@@ -155,8 +175,46 @@
             // 删除
             holder.iconView.setOnClickListener(new ItemDeleteListener(this, position));
             holder.playButton.setOnClickListener(new ItemSetListener(this, position));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Looks up one child view of a freshly inflated row. A missing id or a view of another type
+     * means colorring_item_layout no longer matches this adapter, so the failure names the id
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("colorring_item_layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("colorring_item_layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Blanks a row whose list element is null, so a recycled row neither shows nor acts for the
+     * ring it was last bound to.
+     */
+    private static void clearRow(ColorRingViewHolder holder) {
+        holder.titleView.setText("");
+        holder.artistView.setText("");
+        holder.durationView.setText("");
+        holder.statusView.setText("");
+        holder.downloadButton.setText("");
+        holder.downloadButton.setBackgroundResource(0);
+        holder.thumbnail.setImageResource(R.drawable.btn_play_start);
+        holder.thumbnail.setOnClickListener(null);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.iconView.setOnClickListener(null);
+        holder.playButton.setVisibility(View.INVISIBLE);
+        holder.playButton.setOnClickListener(null);
+    }
 }
